The wording and the time on the pull-to-refresh list follow the scroll position, not what the user is doing. On a list short enough to fit on the screen, pulling up from the bottom to load more still shows refresh wording. The "last" time is simply the time of the latest scroll, so it says nothing about how fresh the data is.

Pulling at the top should always speak of refreshing, and pulling at the bottom of loading more. Each end should show when the last pulled load there finished, and no time until there has been one. Existing list screens must work without changes.

The labels are set inside onScroll, and the only thing that picks between the two sets of wording is first == 0, the index of the first visible item. Every call goes through getLoadingLayoutProxy() without arguments, which addresses the layouts at both ends together. So at any moment the top and bottom carry the same text, and the scroll position decides which text that is.

That works only when the position happens to predict the direction of the pull. Take a list of three items that all fit on the screen. onScroll reports first as 0, so both ends get R.string.pulltorefresh and R.string.refreshing. The user drags up from the bottom to load more and is told that the list is about to refresh. With wording tied to the end, the bottom layout carries R.string.pulltoloading and R.string.loading whatever first is, and the same drag reads correctly.

The time has a separate fault. It is System.currentTimeMillis() formatted on every scroll callback and appended to R.string.lastrefreshtime or R.string.lastloadingtime. Suppose a refresh finishes at 10:02 and the user scrolls at 10:15 with the first item still showing. The label then claims a last refresh at 10:15, though nothing was fetched at that moment. I want it to keep saying 10:02 until another refresh by pulling completes.

For the wording, the library the class already uses has a two-argument form of getLoadingLayoutProxy that selects the start layout, the end layout or both. With it the six fixed labels can be set once during initializeView and never touched again. I considered keeping the scroll callback and making the condition smarter, for instance by comparing the visible count with the total. That still guesses, and on a short list both ends can be pulled from the same position, so no condition on position can be right for both.

Setting the wording up front also avoids an ordering trap. If I changed the labels only when a pull begins, the layout might already have drawn its text for that pull, and the first drag could show the library's default wording. The pull and release labels at the bottom stay equal, both R.string.pulltoloading, because that is what the present branch does and the wording itself is not in question.

For the time I need the moment a load ends. The obvious place is the refresh listener, but ChooseSchooleActivity has an onRefresh of its own and calls loadData with both false and true, so it probably installs its own refresh listener over the inherited one. A time recorded there would never reach that screen. It would also mark the start of the load, not its end. The pull event listener is a separate slot on the list, and it reports state changes whichever refresh listener is installed, so subclasses need no new call.

The listener has to tell a finished load from an abandoned pull, since both end in RESET. I remember the direction when the state becomes REFRESHING or MANUAL_REFRESHING, and stamp a time on RESET only if a direction is remembered. Afterwards the direction goes back to null. A user who drags a little and lets go therefore leaves the old time alone, and so does an overscroll that settles back. Pull and release states in between are simply ignored.

Only the end that loaded gets a new time. A direction of PULL_FROM_START updates the start layout with lastrefreshtime, and anything else updates the end layout with lastloadingtime. With a refresh finishing at 10:02 and a load-more finishing at 10:05, the top keeps 10:02 and the bottom shows 10:05. Today one label serves both ends and is overwritten by the next scroll. The formatting call and its flags stay as they are, so the time looks the same as before.

There is one difference a user will notice before any pull has completed. Today the scroll callback fills in a time almost at once. From now on neither end has a time until a pulled load there has finished, and the library probably hides that line while it is empty. A subclass that calls loadData directly to fill the screen does not produce a pull event, so that first fill leaves no time. I prefer an absent time to an invented one. The listener also cannot tell success from failure, so a load that ends in an error is stamped as finished too.

With the wording fixed and the time driven by pull events, the scroll listener has nothing left to do: onScrollStateChanged is empty, and onScroll does only the labelling. It can go, and the AbsListView import with it. That also spares several resource lookups and a date format on every scroll callback. The class comment describes relabelling on scroll, so it has to be rewritten to say what each end carries. The loadData signature stays untouched.

A test should use a list that fits on one screen, pull from the bottom, and expect the load-more wording. It should then finish a refresh, scroll, and check that the top time does not move, and do the same after a short pull that is let go early. A load-more should change only the bottom time. One thing to check against the library version in use is a load that completes synchronously inside the refresh callback, because the RESET event could then arrive before the direction is remembered, and that load would get no time.

@@ -1,13 +1,12 @@
 /*
  * Adds a pull-to-refresh list in both directions to the titled activity, and leaves the loading
- * itself to the subclass's loadData. On every scroll event it relabels the loading layout: when
- * the first visible item is at index 0 it uses refresh wording, and otherwise it uses load-more
- * wording. Each last-updated label is stamped with the current time.
+ * itself to the subclass's loadData. The start of the list always carries refresh wording, and the
+ * end always carries load-more wording. Each last-updated label shows when the last pulled load at
+ * that end finished.
  */
 package com.talrorel.student.address;
 
 import android.text.format.DateUtils;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.PullToRefreshBase;
@@ -45,53 +44,62 @@
 				
 			}
 		});
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		setLoadingLabels();
+		// Pull events arrive even when a subclass installs its own refresh listener.
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+			// The direction of the load in progress, or null when no pulled load is running.
+			private PullToRefreshBase.Mode loadingDirection;
 
 			@Override
-			public void onScrollStateChanged(AbsListView ist, int arg1) {
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 
-			}
+				if (state == PullToRefreshBase.State.REFRESHING
+						|| state == PullToRefreshBase.State.MANUAL_REFRESHING) {
+					loadingDirection = direction;
+					return;
+				}
+				// A pull that is let go too early also ends in RESET, but nothing was loaded then.
+				if (state != PullToRefreshBase.State.RESET || loadingDirection == null) {
+					return;
+				}
 
-			@Override
-			public void onScroll(AbsListView ist, int first, int arg2, int arg3) {
-
-				// The timestamp is formatted again on every scroll callback, so the label shows
-				// the time of the last scroll.
+				// The load has just finished, so the current time is the time to show.
 				String date = DateUtils.formatDateTime(
 						getApplicationContext(), System.currentTimeMillis(),
 						131584);
 
-				// first is the index of the first visible item. Index 0 means the top of the list
-				// is showing, so a pull there is treated as a refresh.
-				if (first == 0) {
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.refreshing));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltorefresh));
-					listView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.releasetorefersh));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				// Only the end that was pulled gets a new time.
+				if (loadingDirection == PullToRefreshBase.Mode.PULL_FROM_START) {
+					listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 							getResources().getString(R.string.lastrefreshtime)
 									+ date);
 				} else {
-					// Otherwise the labels describe loading more, and the pull label and release
-					// label share one string.
-					listView.getLoadingLayoutProxy().setRefreshingLabel(
-							getResources().getString(R.string.loading));
-					listView.getLoadingLayoutProxy().setPullLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy().setReleaseLabel(
-							getResources().getString(R.string.pulltoloading));
-					listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+					listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
 							getResources().getString(R.string.lastloadingtime)
 									+ date);
 				}
+				loadingDirection = null;
 
 			}
 		});
 	}
 	
 	/**
+	 * Gives the start of the list refresh wording and the end load-more wording. At the end, the
+	 * pull label and release label share one string.
+	 */
+	private void setLoadingLabels() {
+		listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing));
+		listView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pulltorefresh));
+		listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.releasetorefersh));
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pulltoloading));
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pulltoloading));
+	}
+
+	/**
 	 * 获取数据
 	 * @param refresh 刷新
 	 */
